A background color set through setVideoBackgroundColor does not stick. The first time the video starts, or whenever it reports an error, the player is painted black again and the chosen color is lost. A color set before init is ignored, because the call does nothing while no player exists.

Pages that place the video on a light or transparent background therefore see a black flash or frame they never asked for. The playback should keep the chosen color through start and error. It should apply a color set before init once the player is built. It should also offer a way back to the default black. Destroy should forget the color, so the next video on the shared playback starts from black.

Three places decide the background today. setVideoBackgroundColor returns early when tbdwInstance is null, and otherwise passes the value straight to tbdwInstance.a. resetVideoBackground passes Color.BLACK to that same call, and both onVideoStart and onVideoError run it. Nothing in the class stores the value a caller chose. So as soon as the player starts, the black from resetVideoBackground replaces whatever the caller asked for. The onVideoStart comment already says so in its own words.

The cause is simple: the class has no memory of the requested color. Two things follow from that. The start and error paths can only fall back to a hard-coded black. A call made before init has nowhere to go, so it is silently dropped. Callers reach this playback through InteractPlayback.playback(), which hands out one shared object. A caller that sets the color while preparing a page, before init has built the player, therefore gets nothing.

I want one piece of state that holds the color the player should show, with Color.BLACK as its value until someone picks another. A field videoBackgroundColor initialised to Color.BLACK does that. With it, resetVideoBackground can keep its name, its null guard and its place in onVideoStart and onVideoError. Only the value it passes changes, from the constant to the field. When nobody has called setVideoBackgroundColor, the field is still black, so the start and error paths behave exactly as they do now.

I also considered the other route the code suggests: drop the resetVideoBackground calls from onVideoStart and onVideoError altogether. That would keep a chosen color, but it would also drop the reset to black that the start and error paths deliberately do when no color was chosen. The player may well paint something else on error, and that reset is probably there for a reason. Keeping the reset and changing only what it resets to preserves that intent.

setVideoBackgroundColor now records the value before the null check and then forwards it to tbdwInstance.a as before when a player exists. Recording first is what lets a call before init count. Init then has to apply the stored color once the player is built. I place that right after tbdwInstance = tbdw, so it targets the new instance, which is also the one the later hook registration uses.

Calling tbdwInstance.a during init is a new call on the build path, and I do not want players that never asked for a color to see it. So next to the color I keep a boolean, customVideoBackground, that becomes true only through setVideoBackgroundColor. Init paints the new player only when that flag is set. A plain init with no color chosen makes the same calls as it does today, and black still arrives only through the start and error paths.

Destroy needs to forget the choice. The object is shared, and the comment on the shared instance already warns that the listener and the fields live across every caller of playback(). If the color survived destroy, a page that chose white would leak white into the next, unrelated video. Destroy already clears the listener and both fields at its end. Setting videoBackgroundColor back to Color.BLACK and the flag back to false belongs in the same spot.

That spot lies after destroy's early return for a null tbdwInstance. So destroy called before any init still leaves a pre-init color in place. I think that is right: nothing was built, so there is nothing to tear down, and the next init should still honour the color. A second init without destroy keeps the color, which matches how the listener already behaves in that case.

The option part is a way back to the default without destroying the player. I add a public clearVideoBackgroundColor. It sets the field back to Color.BLACK, clears the flag, and calls resetVideoBackground, so a live player is painted black at once and stays black on later starts and errors. It is not on the Playback interface, so callers reach it by casting, the same way they already reach onActivityPause on this class. I leave the interface alone because the other playbacks have no reason to grow this method.

Some edge cases. Calling setVideoBackgroundColor with Color.BLACK itself sets the flag. Init then paints the new player black explicitly, which looks the same as the default and is harmless. The parameter keeps its name videoBackgroundColorId and is stored and forwarded unchanged. I treat it as whatever value the caller passes today, exactly as the existing forward does, with no conversion. playing, paused, position and the event flow are untouched. The order in onVideoStart stays as it is: the start event fires first, then the background is painted.

Two examples. Say a caller sets Color.WHITE on a live player and the video then starts. Today tbdwInstance.a receives 0xFFFFFFFF from the setter and then Color.BLACK from onVideoStart, so the final call carries black. With the new lines, the start path passes the stored 0xFFFFFFFF again, and the player ends on white. Now say a caller passes Color.TRANSPARENT before init. Today the call returns at the null check and is lost. With the new lines the value is stored, the flag is set, and init passes 0 to the freshly built tbdwInstance right after assigning it.

Comments have to follow the behaviour. The file header says the callbacks reset the background to black on start and on error, and that the methods do nothing before init. Both need rewording: the reset now restores the chosen color, black by default, and a color set before init is remembered. The onVideoStart comment claims the reset replaces any color set through setVideoBackgroundColor, which will no longer be true. I rewrite it, and document the new field, the flag and the clear method in the same javadoc style the class already uses.

A test should pin down several cases with a stubbed player. After setVideoBackgroundColor(white), onVideoStart and onVideoError both pass white again. Without any call, they pass Color.BLACK. A color set before init reaches the new instance right after the build. Init with no color chosen makes no background call. After destroy, the next init makes no background call and the next start passes black. clearVideoBackgroundColor passes black immediately on a live player and does nothing on the player when there is none.

Nothing outside the class needs to change. setVideoBackgroundColor keeps its signature and its @Override, and playback() still returns the same shared object, so the existing call sites compile and behave as before. The one visible difference is the one asked for: a chosen color now survives start and error, and a pre-init choice is honoured.

@@ -2,9 +2,10 @@
  * Runs one video player behind the Playback interface, through a single shared object returned by
  * playback(). init builds the player from a VideoModel2 with a builder, keeps the built instance
  * and its root view, and hands itself over as the ao callback. The control and query methods
- * forward to that instance; before init or after destroy they do nothing or return -1 or false.
- * The onVideo callbacks turn start, end and click into VideoEvents for the listener, and reset the
- * background to black on start and on error.
+ * forward to that instance; before init or after destroy they do nothing or return -1 or false,
+ * except that a background color set before init is remembered and applied once init builds the
+ * player. The onVideo callbacks turn start, end and click into VideoEvents for the listener, and
+ * restore the chosen background color, black unless one was set, on start and on error.
  */
 package com.taobao.tao.flexbox.layoutmanager.video.playback;
 
@@ -46,6 +47,17 @@
 	}
 	FrameLayout videoRootView;
 	public bc tbdwInstance;
+	/**
+	 * The background color the player is painted with on start and on error, and on init when one
+	 * was chosen. It is black until setVideoBackgroundColor is called, and goes back to black on
+	 * destroy or through clearVideoBackgroundColor.
+	 */
+	int videoBackgroundColor = Color.BLACK;
+	/**
+	 * Whether a color was chosen through setVideoBackgroundColor; only then does init paint the
+	 * freshly built player, so a player without a chosen color is built as before.
+	 */
+	boolean customVideoBackground;
 
 	public void preload() {
 
@@ -149,6 +161,11 @@
 		}
 
 		tbdwInstance = tbdw;
+		// A color chosen before init, or kept from an earlier init without destroy, is applied to
+		// the new player here.
+		if (customVideoBackground) {
+			tbdwInstance.a(videoBackgroundColor);
+		}
 
 		// Inside the anonymous hook, this is the hook object, so the click event's target is that
 		// object, not the playback; the hook returns the listener's result, or false with no
@@ -195,6 +212,8 @@
 		listener(null);
 		videoRootView = null;
 		tbdwInstance = null;
+		videoBackgroundColor = Color.BLACK;
+		customVideoBackground = false;
 	}
 
 	@Override
@@ -218,12 +237,29 @@
 		return videoRootView;
 	}
 
+	/**
+	 * The color is remembered even before init, applied to the current player if there is one,
+	 * and painted again on start and on error instead of black, until destroy or
+	 * clearVideoBackgroundColor.
+	 */
 	@Override
 	public void setVideoBackgroundColor(int videoBackgroundColorId) {
+		videoBackgroundColor = videoBackgroundColorId;
+		customVideoBackground = true;
 		if (tbdwInstance == null) {
 			return;
 		}
 		tbdwInstance.a(videoBackgroundColorId);
+	}
+
+	/**
+	 * Drops the color chosen through setVideoBackgroundColor and paints the current player black,
+	 * if there is one; later starts and errors paint black again.
+	 */
+	public void clearVideoBackgroundColor() {
+		videoBackgroundColor = Color.BLACK;
+		customVideoBackground = false;
+		resetVideoBackground();
 	}
 
 	/**
@@ -262,11 +298,15 @@
 	private void setVideoViewUnClickable(ViewGroup videoRootView) {
 	}
 
+	/**
+	 * Paints the player with the remembered color, which is black unless setVideoBackgroundColor
+	 * was called since the last destroy or clearVideoBackgroundColor.
+	 */
 	private void resetVideoBackground() {
 		if (tbdwInstance == null) {
 			return;
 		}
-		tbdwInstance.a(Color.BLACK);
+		tbdwInstance.a(videoBackgroundColor);
 	}
 
 	public void onActivityPause() {
@@ -335,8 +375,8 @@
 	}
 
 	/**
-	 * The start event fires first, then the background is reset to black, replacing any color set
-	 * through setVideoBackgroundColor.
+	 * The start event fires first, then the background is painted with the chosen color, black
+	 * unless setVideoBackgroundColor was called since the last destroy or clearVideoBackgroundColor.
 	 */
 	@Override
 	public void onVideoStart() {
